ReplyViewModel spells out the same load bookkeeping several times. Dropping a running load is written in both refresh and selectType, launching a request in both refresh and loadMore, the stale-result check in both outcomes of fetchReplies, and switching off the three loading flags in three places. A fix to one copy can easily miss another, and then an outdated answer could reach the wrong list or a spinner could stay on. Each rule should exist once, with loading, paging, errors and token values exactly as today. The description of selectType, now stranded above load, should sit on selectType.

The class guards its list with two pieces of shared bookkeeping: `loadJob`, the running load, and `generation`, a counter whose value each request keeps as its token. Both are correct today, but the code that maintains them is repeated. `refresh` advances the counter, cancels the job, clears the field, advances the counter again and launches. `selectType` repeats the first three of those steps before it calls `refresh(initial = true)`, and `loadMore` repeats the token, the key, the state update and the launch.

`fetchReplies` has the same problem on the receiving side. `onSuccess` and `onFailure` each take a snapshot of the state, compare the request's kind with the shown kind and compare the token with `generation`. The comment in the failure branch even says that it follows the same checks as successes. That is a rule kept in step by hand, and I prefer that the structure guarantees it.

The third repetition is the trio `isInitialLoading = false, isRefreshing = false, isLoadingMore = false`. It appears when the kind changes, when a page arrives and when a request fails. If a further loading flag ever joins the state, forgetting it in any one of the three leaves an indicator running after the load is over.

I split the bookkeeping into two private functions instead of one. `dropLoad` advances the counter, cancels the job and clears the field. `startLoad` takes a new token, builds the `PageKey` for the shown kind, marks the state as loading and launches. `refresh` needs both, `loadMore` needs only the second, and `selectType` needs only the first before it resets the list. A single function with a flag for cancelling would hide that difference.

`startLoad` receives the state change as a lambda, because that is where the two callers really differ. `refresh` chooses between `isInitialLoading` and `isRefreshing` depending on `initial` and on whether the list is empty, while `loadMore` only sets `isLoadingMore`. I could leave the updates in the callers and take the token afterwards, but then the token would be assigned after the state has changed, whereas today it is assigned before. With the lambda, the order stays token, key, state update, launch, so an observer that reacts to the state change meets the same counter value as now.

It is tempting to make the counter advance only once per refresh, since a single step already invalidates earlier tokens. I leave it alone: `generation` is a public field, and the double step costs nothing. Suppose `generation` is 4 when `refresh` runs. Today `generation++` gives 5 and the request keeps 6. In the new form `dropLoad` gives 5 and `startLoad` hands out 6. For `selectType` starting from 6, both forms reach 7 in `selectType` itself, 8 at the start of `refresh` and 9 for the request.

The call to `dropLoad` in `selectType` looks redundant, because `refresh` makes the same call right after it. However, `refresh` returns early when `isLoggedIn` is false, and the cancellation also has to come before the list is emptied if the present order is to hold. Keeping it costs one line, so I do not try to be clever there.

In `fetchReplies` I keep the outcome of `runCatching` in a local value and judge it once, before either branch runs. A `CancellationException` has to be rethrown ahead of the stale check, as the failure branch does today. If the stale check came first, a cancelled request whose token is outdated would return normally instead of propagating its cancellation. After those two steps, `onSuccess` and `onFailure` only describe how the state changes.

The kind check also becomes simpler. Today it builds `PageKey(stateSnapshot.kind, requestKey.page)` and compares it with `requestKey`. The page on both sides is the request's own page, so only the kind can differ, and comparing `requestKey.kind` with `state.value.kind` says the same thing directly. This relies on `PageKey` comparing by value, which it almost certainly does, because otherwise the present check would reject every result.

Take a replies request for page 1 with token 6 that fails with an ordinary exception after the user has switched to likes. The shown kind is now likes and `generation` is 9. Today the failure branch sees the different kind and returns without touching `errorMessage`. In the new form the single check sees the same difference and returns before either branch, so the likes list shows no error. If the same request is superseded by a second refresh of replies instead, the kind matches but token 6 does not equal the newer counter, and both forms drop the failure.

For a result that is still current, take a list with ids 1 and 2, `nextPage` 2 and `isLoadingMore` true. Page 2 returns ids 2 and 3, `hasMore` false and `currentPage` 2. Both forms end with ids 1, 2 and 3, `nextPage` 3 and all three flags false. The flags now come from a small extension on `ReplyState`, and the following `copy` sets only the messages and the paging fields. The append still reads the messages from the state passed to `update`, so it loses nothing.

The documentation needs one repair. The paragraph about showing another kind of messages stands directly above the one-line comment of `load`, so it is attached to no declaration and `selectType` has no description at all. Moving it down to `selectType` puts it where it applies. Nothing changes for outside code: the constructor keeps its two arguments, the bound kind selection still calls `load(true)`, and the names and signatures of `refresh`, `loadMore`, `load` and `selectType` stay as they are.

Tests should pin the behaviour that this shared code carries. With a reply source whose answers can be held back, I would start a request, select another kind, then release first a success and then, in a second case, a failure, and expect the state to ignore both. Further cases should check that a cancelled load sets no `errorMessage`, that `loadMore` does nothing while a load is active, that a finished or failed load leaves all three flags off, and that a non-initial refresh of an empty list still shows `isRefreshing`.

@@ -45,91 +45,86 @@
     }
 
     fun refresh(initial: Boolean = false) {
-        val current = state.value
-        if (!current.isLoggedIn) return
-        generation++
-        loadJob?.cancel()
-        // The counter advances twice per refresh, and the request keeps the second value. Every
-        // token handed out earlier therefore no longer matches.
-        loadJob = null
-        val requestGeneration = ++generation
-        val requestKey = PageKey(kind = current.kind, page = 1)
-        state.update {
+        if (!state.value.isLoggedIn) return
+        dropLoad()
+        startLoad(page = 1, replace = true) {
             // A refresh that is not initial always shows isRefreshing, even on an empty list.
             it.copy(isInitialLoading = initial && it.messages.isEmpty(), isRefreshing = !initial || it.messages.isNotEmpty(), isLoadingMore = false, errorMessage = null)
         }
-        loadJob = viewModelScope.launch {
-            fetchReplies(requestKey, replace = true, requestGeneration = requestGeneration)
-        }.named()
     }
 
     /** Loads the shown kind's next page and appends it (the list's end); nothing while a load runs or none is left. */
     fun loadMore() {
         val current = state.value
         if (!current.isLoggedIn || !current.hasMore || loadJob?.isActive == true) return
-        val requestGeneration = ++generation
-        val requestKey = PageKey(kind = current.kind, page = current.nextPage)
-        state.update { it.copy(isLoadingMore = true, errorMessage = null) }
-        loadJob = viewModelScope.launch {
-            fetchReplies(requestKey, replace = false, requestGeneration = requestGeneration)
-        }.named()
+        startLoad(page = current.nextPage, replace = false) { it.copy(isLoadingMore = true, errorMessage = null) }
     }
+
+    /** [refresh] under the name the bound kind selection calls (StateLambdaDispatcher case 22). */
+    fun load(initial: Boolean) = refresh(initial)
 
     /**
      * Shows another kind of messages (replies, mentions, likes): the running load is dropped, the list emptied and
      * the first page of that kind loaded; the kind already shown does not reload (the tab's selection, as
      * StateLambdaDispatcher case 22 does it).
      */
-    /** [refresh] under the name the bound kind selection calls (StateLambdaDispatcher case 22). */
-    fun load(initial: Boolean) = refresh(initial)
-
     fun selectType(type: NotificationType) {
         if (type == state.value.selectedType) return
+        dropLoad()
+        state.update { it.withoutLoading().copy(kind = type, messages = emptyList(), hasMore = true, nextPage = 1, errorMessage = null) }
+        refresh(initial = true)
+    }
+
+    /** Cancels the running load, if there is one, and advances [generation] so that its token no longer matches. */
+    private fun dropLoad() {
         generation++
         loadJob?.cancel()
         loadJob = null
-        state.update { it.copy(kind = type, messages = emptyList(), isInitialLoading = false, isRefreshing = false, isLoadingMore = false, hasMore = true, nextPage = 1, errorMessage = null) }
-        refresh(initial = true)
+    }
+
+    /** Requests [page] of the shown kind under a new token, after [markLoading] has set the loading flags. */
+    private fun startLoad(page: Int, replace: Boolean, markLoading: (ReplyState) -> ReplyState) {
+        val requestGeneration = ++generation
+        val requestKey = PageKey(kind = state.value.kind, page = page)
+        state.update { markLoading(it) }
+        loadJob = viewModelScope.launch {
+            fetchReplies(requestKey, replace = replace, requestGeneration = requestGeneration)
+        }.named()
     }
 
     private suspend fun fetchReplies(requestKey: PageKey, replace: Boolean, requestGeneration: Int) {
-        runCatching {
+        val outcome = runCatching {
             repository.runWithLoggedInAccount {
                 replies(requestKey.kind, requestKey.page)
             }
-        }.onSuccess { result ->
-            // Results for another kind or a superseded request are dropped.
-            val stateSnapshot = state.value
-            // If the shown kind changed while the request ran, the result belongs to another list
-            // and is dropped.
-            if (requestKey != PageKey(stateSnapshot.kind, requestKey.page)) return
-            if (requestGeneration != generation) return
+        }
+        val failure = outcome.exceptionOrNull()
+        if (failure is CancellationException) throw failure
+        // A result or an error of another kind or of a superseded request is dropped, so it never
+        // overwrites the current list.
+        if (requestKey.kind != state.value.kind || requestGeneration != generation) return
+        outcome.onSuccess { result ->
             state.update {
-                it.copy(
+                it.withoutLoading().copy(
                     messages = if (replace) {
                         // Replacing still removes duplicate ids within the returned page.
                         result.messages.distinctBy { message -> message.id }
                     } else {
                         ((it.messages + result.messages).distinctBy { message -> message.id })
                     },
-                    isInitialLoading = false,
-                    isRefreshing = false,
-                    isLoadingMore = false,
                     hasMore = result.hasMore,
                     nextPage = result.currentPage + 1,
                 )
             }
         }.onFailure { error ->
-            if (error is CancellationException) throw error
-            // Failures follow the same kind and token checks as successes, so a stale error never
-            // overwrites the current list.
-            val stateSnapshot = state.value
-            if (requestKey != PageKey(stateSnapshot.kind, requestKey.page)) return
-            if (requestGeneration != generation) return
-            state.update { it.copy(isInitialLoading = false, isRefreshing = false, isLoadingMore = false, errorMessage = error.userFacingMessage) }
+            state.update { it.withoutLoading().copy(errorMessage = error.userFacingMessage) }
         }
     }
 }
 
+/** This state with every loading flag off. */
+private fun ReplyState.withoutLoading(): ReplyState =
+    copy(isInitialLoading = false, isRefreshing = false, isLoadingMore = false)
+
 /** A launched load under the Job spelling the bound kind selection cancels (ta.l1_2). */
 private fun Job.named(): ta.l1_2 = s9.Hand.wrap(this, ta.l1_2::class.java)
